A source file's specific imports go into the same table as names cached during resolution. Afterwards nothing can tell the two apart: imports cannot be listed, and caching a name under an imported identifier erases the import. The debug text mixes both as well.

Keep imports as declared, whatever is cached later. Callers should be able to list them in declaration order through `specificElements()` and look one up by simple name through `getSpecificImport(Name)`. The debug text should show them in a section of their own. What `get` answers after any sequence of imports and puts must stay the same, and clones must stay independent.

Today addSpecificImport does one thing: it builds a Name from the last identifier of the import and puts the full name under that key in _resolvedTable. The put method writes to the same table, and get reads from it. So one Hashtable carries two kinds of fact: what the source text declares, and what some resolver has worked out since.

Those facts have different lifetimes. An import is a statement in the file and holds for as long as the object describes that file. A cached name is a convenience that anyone may overwrite. Once both are entries of the same shape in the same table, nothing marks which is which, so the object cannot answer the plain question of what this file imports by name.

An example shows the loss. Suppose java.util.List is added as a specific import, and then put is called with key List and value java.awt.List. Under the present lines the table first holds List mapped to java.util.List, and after the put it holds List mapped to java.awt.List. The call get(List) gives java.awt.List, and java.util.List is gone from the table without a trace.

Under the new lines the import lives in _specificTable and _specificImports, and the put goes to _resolvedTable alone. The call get(List) still gives java.awt.List, because the cache is consulted first. But getSpecificImport(List) gives java.util.List, and specificElements() still enumerates it. The lookup answer is unchanged and the declaration survives.

I did consider letting the import win over the cache in get, which looks tidier at first. It would change what a caller receives after a deliberate put under an imported name, and the comment in put says that a put under an existing key replaces the earlier value. TypeTable calls both get and put on its source, and probably puts only after a miss, but that would have to be checked. Keeping the cache in front means the question never arises.

Keeping get identical needs one more step. Today, adding an import after a name has been cached under the same identifier overwrites the cached value, since both use the same key. With two tables and the cache in front, the old cached value would hide the new import. So addSpecificImport removes the key from _resolvedTable after recording the import. With put(List, java.awt.List) followed by an import of java.util.List, get(List) gives java.util.List both before and after the change.

A smaller alternative is to leave the shared table and add a set of keys that came from imports. That tells a reader which keys were imported, but not what the import said once a put has replaced the value, and it has no order. Storing the full names separately answers both questions, so the small saving is not worth having.

I want order as well as lookup, hence a Vector next to the Hashtable. A Hashtable enumerates in an order that has nothing to do with the source text, which is poor for anything that prints or walks imports. The Vector holds the full names as declared, and the table gives direct access by simple name. Both are written only in addSpecificImport, so they are easy to keep in step.

Two imports can end in the same identifier, for instance java.util.List and then java.awt.List. At present the later one silently replaces the earlier in the table. I keep that rule and make the list agree with it: when the table returns a previous value, the new name takes over that value's position in the Vector. The enumeration then shows one List import, java.awt.List, in the slot where the first one stood. Repeating the very same import leaves one entry in its original position, too. Rejecting a clash is not the business of this change.

The cloning code needs care, because super.clone() copies field references only. If the two new collections were left out, a clone and its source would share them, and an import added to one would turn up in the other. Parser builds _sourceFile by cloning _basisSourceFile, so this is a path the program really uses. Both new collections are therefore cloned beside the existing ones, and the Name objects themselves stay shared as now.

The debug text changes visibly. Today a specific import appears under Local Table as its simple name, two dashes and the full name, indistinguishable from a cached entry. In the new form a Specific imports section sits just before Local Table and lists the full names in declaration order, while Local Table keeps its heading and line format but holds cached names only. Anyone comparing that text literally would notice, though it is described as formatting for debugging.

For existing callers nothing needs to move. Parser calls addSpecificImport with a Name and ignores any result, and TypeTable uses get, put and the generic enumeration, all with signatures left alone. The new enumeration method is named to pair with genericElements, which TypeTable already walks. A lookup that misses the cache now costs a second Hashtable probe, which is negligible.

Some comments would become false and have to follow. The one in put says that specific imports share its table, and the one in addSpecificImport says they go directly into the resolved names. The description of get mentions only caching, although an import satisfies it too, so I word that to cover both sources. The clone comments speak of one vector and one table and need the plural.

A test should pin the lookup rules first: import then put gives the put value from get, put then import gives the import, and an unknown name gives null. Next it should check that getSpecificImport still gives the import after a put under its identifier, and that it gives null for a name that was only cached. For the enumeration I would check order across three imports, and the replaced position when two share an identifier. Finally, an import added to a clone must not appear in the object it came from, nor the other way round.

@@ -17,27 +17,46 @@
    */
   private static final Name JAVA_LANG = new Name("java.lang");
   private Vector _genericImports;
+
+  /**
+   * The specific imports in force, fully qualified and in the order they were declared.
+   */
+  private Vector _specificImports;
+
+  /**
+   * The same imports keyed by their last identifier, so "java.util.Vector" is found under "Vector".
+   */
+  private Hashtable _specificTable;
+
+  /**
+   * Names cached through put.  Consulted ahead of the specific imports.
+   */
   private Hashtable _resolvedTable;
+
   private Name _packageName;
 
   /**
-   * Retrieve a fully-qualified name if it is cached.
+   * Retrieve a fully-qualified name if it is cached or specifically imported.
    *
    * @return  The fully-qualified name or <tt>null</tt> if the name
-   *          hasn't been cached yet.
+   *          is neither cached nor the last identifier of a specific import.
    */
   public Name get(Name key) {
-    // Returns null when the name has not been cached.
-    return (Name)_resolvedTable.get(key);
+    // The cache comes first, so a put under an imported identifier still takes effect.
+    Name cached = (Name)_resolvedTable.get(key);
+    if (cached != null) {
+      return cached;
+    }
+    return (Name)_specificTable.get(key);
   }
 
   /**
    * Put a fully-qualified name into the cache.
    */
   public void put(Name key, Name value) {
-    // A put under an existing key replaces the earlier value. Specific imports use this same
-    // table, keyed by their last identifier, so "java.util.Vector" is stored under "Vector" and
-    // found before any generic import.
+    // A put under an existing key replaces the earlier value. A put under the last identifier of a
+    // specific import hides that import from get, but the import itself is kept and can still be
+    // reached through getSpecificImport and specificElements.
     _resolvedTable.put(key, value);
   }
 
@@ -51,6 +70,11 @@
     for (Enumeration e = _genericImports.elements(); e.hasMoreElements(); ) {
       buf.append("\t" + (Name)e.nextElement() + nl);
     }
+    buf.append("Specific imports:" + nl);
+    for (Enumeration e = _specificImports.elements(); e.hasMoreElements(); ) {
+      buf.append("\t" + (Name)e.nextElement() + nl);
+    }
+    // Only cached names are left in this table.
     buf.append("Local Table:" + nl);
     Enumeration keys = _resolvedTable.keys();
     Enumeration values = _resolvedTable.elements();
@@ -70,9 +94,42 @@
   public void addSpecificImport(Name importElement) {
 
     /*  Since specific imports can differentiate by simple name,
-     *  they will be added directly to the table of resolved names */
-
-    _resolvedTable.put(new Name(importElement.getLastIdentifier()), importElement);
+     *  they are kept under that name in a table of their own */
+
+    Name key = new Name(importElement.getLastIdentifier());
+    Name previous = (Name)_specificTable.put(key, importElement);
+    if (previous == null) {
+      _specificImports.addElement(importElement);
+    } else {
+      // Two imports ending in the same identifier cannot both be in force, so the later one takes
+      // over the position of the earlier one.
+      _specificImports.setElementAt(importElement, _specificImports.indexOf(previous));
+    }
+
+    // A name cached earlier under this identifier would otherwise hide the import from get.
+    _resolvedTable.remove(key);
+  }
+
+  /**
+   * Retrieve the specific import that ends in the given identifier, whatever has been cached
+   * under that identifier since.
+   *
+   * @param simpleName The last identifier of the import as a <tt>Name</tt>.
+   * @return  The fully-qualified name as it was imported or <tt>null</tt> if
+   *          there is no such import.
+   */
+  public Name getSpecificImport(Name simpleName) {
+
+    return (Name)_specificTable.get(simpleName);
+  }
+
+  /**
+   * Return an enumeration of all specific imports as fully-qualified <tt>Name</tt>s, in the order
+   * they were declared.  Cached names are not included.
+   */
+  public Enumeration specificElements() {
+
+    return _specificImports.elements();
   }
 
   /**
@@ -102,15 +159,17 @@
   public Name getPackageName() { return _packageName; }
 
   /**
-   * Clone of object with copies of the import list and resolved-name table.
+   * Clone of object with copies of the import lists, specific-import table and resolved-name table.
    */
   public Object clone() {
     try {
       SourceFile ret = (SourceFile)super.clone();
 
-      // Copying the vector and table lets the clone gain imports and cached names without changing
-      // this object; the Name objects inside are still shared.
+      // Copying the vectors and tables lets the clone gain imports and cached names without
+      // changing this object; the Name objects inside are still shared.
       ret._genericImports = (Vector)_genericImports.clone();
+      ret._specificImports = (Vector)_specificImports.clone();
+      ret._specificTable = (Hashtable)_specificTable.clone();
       ret._resolvedTable = (Hashtable)_resolvedTable.clone();
       return ret;
     } catch (CloneNotSupportedException e) {
@@ -137,6 +196,9 @@
     // java.lang is always the first entry, ahead of the package prefix and any explicit generic
     // import.
     _genericImports = new Vector(10, 5);
+    /*  No specific imports and no cached names to begin with  */
+    _specificImports = new Vector(10, 5);
+    _specificTable = new Hashtable();
     _resolvedTable = new Hashtable();
     /*  Populate with implicit import  */
     _genericImports.addElement(JAVA_LANG);
